When Flutter opens a native page with a params map, numbers and booleans reach the page as text, so a page that reads an int or boolean extra only gets its default. Let a map call to jumpToURL pass an optional `keepTypes` flag that delivers booleans, whole numbers and doubles under their own types. Calls without the flag must behave exactly as they do today.

The map form of the call copies `params` into a `Bundle` with `bundle.putString(key, value?.toString())` for every entry. That suits pages that read string extras, but the type is lost before the page starts. `Bundle` does not convert between types on reading: `getInt` on a key that holds a string returns the default value. So a native page written with int or boolean extras cannot receive real values from Flutter unless it is changed to parse strings.

The obvious fix would be to store each value under its own type all the time. I reject that because the comment in the loop documents the string conversion, and pages reached this way probably already read those extras with `getString`. Such a page would get null for a number that arrives as text today. The caller knows which page it opens, so the choice belongs in the call. An optional `keepTypes` argument, read next to the params and compared with `== true`, treats both a missing and a false value as the present behaviour.

Take params of {"id": 7, "vip": true}. Under the present lines the bundle holds id = "7" and vip = "true", so `getInt("id", 0)` gives 0 and `getBoolean("vip", false)` gives false. With `keepTypes` set to true the bundle holds the int 7 and the boolean true, and the same two reads give 7 and true. Without the flag the entries remain "7" and "true".

A few values need care. A whole number probably arrives from the channel as an `Int` when it fits in 32 bits and as a `Long` otherwise, so 7 is stored with `putInt` and 5000000000 with `putLong`. A page that always reads `getLong` would miss the small value; I state this in the comment of the helper instead of widening every number, because widening would break the more common `getInt` read. Strings, nulls and anything else, such as lists and nested maps, keep going through `putString`, so ["a", "b"] is still the text "[a, b]" in both modes. Supporting collections would need rules for mixed element types, which this need does not justify.

The type dispatch goes into a small private function so the loop stays readable, and both callback and plain jumps benefit because they share the same bundle. The bare String form has no params and needs nothing. The file's opening comment lists the accepted map keys, so it has to mention the new one. Tests should pin down that the same map without the flag, and with it set to false, yields only string entries, and that with the flag an int, a long, a double and a boolean can each be read back through the matching getter. They should also check that a null value stays null and a list stays text when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Lets Flutter open native pages by route link, optionally waiting for the page's result.
- * handleJumpUrl accepts either a bare String argument or a map of jumpLink, params and isCallback.
+ * handleJumpUrl accepts either a bare String argument or a map of jumpLink, params, isCallback and
+ * keepTypes. Params reach the page as strings unless keepTypes is true.
  * It prefixes the link with the configured route scheme and starts it through RouterNavigator from
  * the attached activity. A plain jump answers null right after starting the page. A callback jump
  * stores its Result in pendingResult and launches with request code 1101; onActivityResult,
@@ -119,11 +120,17 @@
       AppLogger.log("--jump_center--", "-----> params: $params")
 
       val bundle = Bundle()
+      // Optional; a missing keepTypes counts as false.
+      val keepTypes = call.argument<Boolean>("keepTypes") == true
       if (!params.isNullOrEmpty()) {
         for ((key, value) in params) {
-          // Every value is stored as a string through toString, and a null value stays null; for
-          // example, {"id": 7} becomes the bundle entry id = "7".
-          bundle.putString(key, value?.toString())
+          if (keepTypes) {
+            putTypedParam(bundle, key, value)
+          } else {
+            // Every value is stored as a string through toString, and a null value stays null; for
+            // example, {"id": 7} becomes the bundle entry id = "7".
+            bundle.putString(key, value?.toString())
+          }
         }
       }
       if (isCallback == true) {
@@ -142,6 +149,21 @@
           .start(activity)
         result.success(null)
       }
+    }
+  }
+
+  /**
+   * Stores one param under its own type, so that {"id": 7} becomes the int entry id = 7.
+   * A whole number is stored as the Int or Long it arrives as, so a page has to read it with the
+   * matching getter. Strings, null and all other values, such as lists, are stored as strings.
+   */
+  private fun putTypedParam(bundle: Bundle, key: String, value: Any?) {
+    when (value) {
+      is Boolean -> bundle.putBoolean(key, value)
+      is Int -> bundle.putInt(key, value)
+      is Long -> bundle.putLong(key, value)
+      is Double -> bundle.putDouble(key, value)
+      else -> bundle.putString(key, value?.toString())
     }
   }
 
